The close-circle Drawable ignores setAlpha, so hosts that fade it, such as animators or state lists that change alpha, still get a fully opaque icon. The Drawable should honour the alpha it is given and report that alpha back.

Today the Drawable's setAlpha is an empty method, and draw always hands the full bounds to the static SVGCloseCircle.draw with only the instance color filter swapped into the shared cf. Whatever alpha a host sets, the icon comes out at full opacity: plain black by default, or the SRC_IN tint color. Since there is no getAlpha override either, a host that reads the alpha back gets only the Drawable base class default.

The obvious idea is to set the alpha on fillPaint. But the static drawing code resets both paints through configurePaints before each shape, so the alpha would have to travel in another shared static, much like cf is swapped in and out around the draw. That adds more state that every draw of the class relies on. I prefer to keep alpha entirely inside the Drawable. When alpha is below 255 it wraps the static draw in canvas.saveLayerAlpha over the bounds and later calls restoreToCount with the returned count, so the whole icon fades as one unit, tint included. The shared paints and cf stay as they are, and the static draw's own save and restore pairs sit inside the layer, so they stay balanced.

For edge cases, setAlpha clamps its argument to 0..255 and calls invalidateSelf. At 255 no layer is made, so the common opaque path costs nothing more than it does now. At 0 draw returns before touching cf or the canvas, because nothing would be visible. getOpacity stays PixelFormat.UNKNOWN. A test should check that getAlpha returns the clamped value, that a draw at 128 leaves the canvas save count unchanged, and that a draw at 0 puts no pixels on the canvas.

As an example, take a 48-pixel Drawable with setAlpha(128). Today the ring pixels are drawn opaque black. With the change they come out as black at about half opacity, because the layer is composited with alpha 128. setAlpha(300) is stored as 255 and draws exactly as it does today.

@@ -223,6 +223,7 @@
     private static class SVGCloseCircleDrawable extends Drawable {
         private int size = 0;
         private ColorFilter colorFilter = null;
+        private int alpha = 255;
 
         public SVGCloseCircleDrawable(int dimension) {
             this.size = dimension;
@@ -246,6 +247,16 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            // A fully transparent drawable would leave no marks, so nothing is drawn.
+            if (alpha == 0) {
+                return;
+            }
+            // A partial alpha draws the icon into a layer that is faded as a whole, so the shared
+            // paints and tint are left untouched.
+            int saveCount = -1;
+            if (alpha < 255) {
+                saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+            }
             // The shared tint is swapped in only for this draw and then set to null, so a tint set
             // earlier through setColorTint does not last past a Drawable draw.
             SVGCloseCircle.cf = this.colorFilter;
@@ -253,9 +264,20 @@
             // top-left corner.
             SVGCloseCircle.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
             SVGCloseCircle.cf = null;
-        }
-        @Override
-        public void setAlpha(int i) {}
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+        @Override
+        public void setAlpha(int i) {
+            // Values outside 0 to 255 are clamped so the layer alpha stays valid.
+            this.alpha = Math.max(0, Math.min(255, i));
+            invalidateSelf();
+        }
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             // A null filter leaves the icon untinted; invalidateSelf asks for a redraw with the
